Options declared as a language array or a string array can't be carried by the shared option map. When such an option arrives in either JSON form, its list is silently lost and comes back out as null, so any options class that needs a list has to handle it by hand. List-valued options should survive reading and writing in both the flat and the array form, including the PowerPlay8 language array and lists given as fixed values. Options holding a single string, number or flag must keep behaving as they do now.

The constants RunOptionLanguageArray and RunOptionStringArray are declared beside the scalar types, but the comment above them admits that neither getValue switch knows them. A class can name an option with one of these types, and nothing complains. The value then disappears, because an unknown type falls through the switch and leaves the result at null.

The loss happens on both sides. The reader starts from a null value and only assigns it inside a case, so a list under a list type is never fetched. The writer ends its switch with the boolean types and returns json as it stands, which for a list type is still null. Even if a class put a list into the map itself, the array form would have no entry for it.

Take an option named outputLocale with type runOptionLanguageArray and the flat input {"outputLocale": ["en", "fr"]}. At present the reader finds no case for that type and returns null. With a case for it, the reader returns a two-element String array holding "en" and "fr". The writer then produces an entry with name outputLocale, type runOptionLanguageArray and value ["en", "fr"].

I have to choose how a list is held between reading and writing. Keeping the JsonArray from the input is the shortest route, since it could be written back untouched. I prefer String[], because createObjectArray already takes that type and the main options class already passes its output locales and formats around as string arrays. It also means that a fixed value can be written naturally as a String[] in an option declaration.

That choice has one consequence in the flat form. toJSON puts whatever getLocalValue returns straight into the JsonObject, and a raw Java array is probably not something the JSON library can serialize. So toJSON has to turn a String[] into a JsonArray just before the put. Doing it there, after getLocalValue, rather than inside the default getLocalValue, also covers any subclass that overrides the hook and returns the stored value directly.

The conversion itself is already written once, inside createObjectArray. The writer is static and createObjectArray is an instance method, so the writer can't call it. Making createObjectArray static is tempting, but it is protected, and a subclass that overrides it would stop compiling. A small private static helper that both share avoids that, and createObjectArray still builds the same JsonArray from the same argument.

For reading, the opposite helper copies the JSON elements into a String array of matching size and passes a null through as null. The null check matters because a key can be present with an explicit null, and the other types treat a missing value as null rather than as an error. An empty list is different from null: [] becomes a String array of length zero and goes out again as [].

PowerPlay8OptionLanguageArray belongs in the same cases. It carries the same kind of value as RunOptionLanguageArray, and leaving it out would make a locale list work for one kind of report and vanish for another. The output format type PowerPlay8OptionOutputFormat is not a list, since the two-argument reader fetches it with getString, so it stays with the single strings.

There are two readers: one takes the key to read from, the other always reads "value". The second repeats the entire type switch only to change that key. Adding the list cases to both would leave two places to keep in step, and a forgotten case here fails silently, which is exactly the fault at hand. I let the two-argument form call the three-argument form with "value", so there is one list of readable types.

That delegation is safe only if both switches treat every type alike. The two-argument switch reads int types with getLong, the string types with getString and the flags with getBoolean, and the other has to match that type by type. An entry {"name": "print", "type": "runOptionBoolean", "value": true} goes through getBoolean("value") today, and it goes through getBoolean(valueName) with valueName equal to "value" afterwards. The result is the same true.

Malformed input becomes louder. A list type whose value is a plain string, say "outputLocale": "en", yields null today because nobody looks at it. Now getArray is asked for it and probably throws a cast error. A list that contains a number fails with ArrayStoreException when it is copied into the String array. I accept both, since getLong and getBoolean are just as strict about their own types, and a clear failure is better than a schedule that drops its locales.

The writer's cast to String[] has a similar edge. If the value held for a list option is something other than a String array, the cast throws, in the same way that the flag case throws on a value that is not a Boolean. I don't want the writer to guess at a conversion, because that would hide a declaration that disagrees with the data it receives.

One thing still has to be checked in the subclasses: whether any of them already declares a list type in its mapping and also adds the list to the array form by hand. Such a class would now get the entry twice. The main options class creates its outputLocale entry itself through createRunOptionLanguageArray and reads it with createSimpleStringArrayOption, and neither of those calls needs to change.

A test should use a small subclass with one option of each list type and send ["en", "fr"] through the flat form and through the array form, checking values and order each time. It should repeat this with an empty list, with an explicit null, and with a fixed String[] value, where the flat output must hold a JsonArray and not a Java array. It should also run every scalar type through the two-argument reader, because that is what pins down the delegation.

@@ -51,8 +51,9 @@
 	public static final String RunOptionString = "runOptionString";
 	public static final String RunOptionData = "runOptionData";
 	/**
-	 * Neither getValue switch has a case for these two types; array values of these types are
-	 * built through createObjectArray instead.
+	 * List types. Together with PowerPlay8OptionLanguageArray, their values are held in the option
+	 * map as String[] and appear as a JsonArray in both JSON forms. Static values for these types
+	 * must be given as String[] too.
 	 */
 	public static final String RunOptionLanguageArray = "runOptionLanguageArray";
 	public static final String RunOptionStringArray = "runOptionStringArray";
@@ -309,6 +310,12 @@
 			case PowerPlay8OptionBoolean:
 				json = createOption(name, type, ((Boolean)value).booleanValue());
 				break;
+			case RunOptionLanguageArray:
+			case RunOptionStringArray:
+			case PowerPlay8OptionLanguageArray:
+				// List options are held as String[], which is what the reader below produces.
+				json = createOption(name, type, toJsonArray((String[])value));
+				break;
 			}
 		}
 		return json;
@@ -316,7 +323,8 @@
 	
 	/**
 	 * Reads the value under valueName with the reader that matches the type: Long for ints, String
-	 * for strings and the encoded XML, and Boolean for flags. A type with no case gives null.
+	 * for strings and the encoded XML, Boolean for flags, and String[] for the list types. A type
+	 * with no case gives null.
 	 */
 	protected static Object getValue(JsonObject json, String type, String valueName) throws ScheduleException {
 		Object value = null;
@@ -348,6 +356,11 @@
 		case PowerPlay8OptionBoolean:
 			value = json.getBoolean(valueName);
 			break;
+		case RunOptionLanguageArray:
+		case RunOptionStringArray:
+		case PowerPlay8OptionLanguageArray:
+			value = toStringArray(json.getArray(valueName));
+			break;
 		}
 		return value;
 	}
@@ -356,37 +369,7 @@
 	 * Same as the reader above, but always reads the "value" key used by array entries.
 	 */
 	protected static Object getValue(JsonObject json, String type) throws ScheduleException {
-		Object value = null;
-		switch (type) {
-		case RunOptionInt:
-		case AsynchOptionInt:
-			value = json.getLong("value");
-			break;
-		case RunOptionString:
-		case RunOptionData:
-		case PdfOptionPrintQuality:
-		case DeliveryOptionString:
-		case PowerPlay8OptionString:
-		case PowerPlay8OptionData:
-		case PowerPlay8OptionOutputFormat:
-		case PowerPlay8OptionAnyURI:
-		case PowerPlay8OptionSaveAs:
-		case ArchiveOptionSearchPathSingleObject:
-		case ArchiveOptionString:
-		case ArchiveOptionConflictResolution:
-		case PdfOptionXMLEncodedXML:
-		case GenericOptionObjectRef:
-		case GenericOptionString:
-			value = json.getString("value");
-			break;
-		case PdfOptionBoolean:
-		case RunOptionBoolean:
-		case MonitorOptionBoolean:
-		case PowerPlay8OptionBoolean:
-			value = json.getBoolean("value");
-			break;
-		}
-		return value;
+		return getValue(json, type, "value");
 	}
 
 	/**
@@ -448,7 +431,13 @@
 		Set<Entry<String, Object>> options = getOptions();
 		for (Entry<String, Object> option : options) {
 			if (!isLocalHidden(option)) {
-				json.put(getLocalName(option.getKey()), getLocalValue(option));
+				Object value = getLocalValue(option);
+				// List options are held as String[]; the flat form needs a JSON array. Checked
+				// after getLocalValue so that overrides returning the stored value work too.
+				if (value instanceof String[]) {
+					value = toJsonArray((String[]) value);
+				}
+				json.put(getLocalName(option.getKey()), value);
 			}
 		}
 		return json;
@@ -505,8 +494,26 @@
 		JsonObject json = new JsonObject();
 		json.put("name", name);
 		json.put("type", type);
-		json.put("value", new JsonArray((Object[]) value));
+		json.put("value", toJsonArray(value));
 		return json;
+	}
+
+	/**
+	 * Builds the JSON form of a list option, keeping the order of the strings.
+	 */
+	private static JsonArray toJsonArray(String[] value) {
+		return new JsonArray((Object[]) value);
+	}
+
+	/**
+	 * Reverse of toJsonArray: copies the elements into a String array sized to match. A null array
+	 * gives null, and an element that is not a string throws ArrayStoreException.
+	 */
+	private static String[] toStringArray(JsonArray value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toArray(new String[value.size()]);
 	}
 
 	// special mapping for powerPlay8
